The storefront draw reply is thrown away entirely when it arrives while the view is paused, even when it answers the request that is still current. Nothing is cached for the tab, the adapter keeps its old items, and `loadingDraws` stays set, so after the user comes back the screen can sit in a loading state that no pending reply will ever clear. A reply to the current request should always finish that request and keep its draws. Only follow-up background work should wait while the view is paused. Replies to superseded requests must still be ignored.

The default branch of `run()` handles the storefront draw reply. It captures `draws`, the raw `response` and the tab `key`, and applies them only when `!storefrontView.paused && this.generation == storefrontView.drawsRequestId`. When that holds, it clears `loadingDraws`, puts the list into `drawsByTab` with a `System.currentTimeMillis()` timestamp in `lastLoadByTab`, hands the list to the `ResultsAdapter2`, restores a saved selection, shows or clears the status text, binds the banner and then calls `session.refresh()` and `scheduleHomeRefresh()`.

The condition mixes two different reasons for ignoring a reply. The generation test is about correctness: a reply whose generation no longer matches `drawsRequestId` belongs to a request that has been replaced, and whoever replaced it will deliver the right answer. The paused test is different. A reply can match the current generation and still arrive while the view is paused. In that case no newer request is on its way to replace it. Dropping it means `loadingDraws` is never reset, because the only reset sits inside the guarded block. The draws for the tab are also never cached, and the adapter keeps whatever it showed before.

Here is a concrete case. `drawsRequestId` is 5, the reply carries generation 5 for tab key "weekly", and `paused` is true. Under the present lines nothing happens. `loadingDraws` stays true, `drawsByTab` has no entry for "weekly", and no status is shown. Whatever runs on resume probably sees a load still flagged as in progress and does not start another one. If that holds, the screen is stuck until something else bumps `drawsRequestId`. I still have to check how resume treats `loadingDraws`. Either way the fetched data is lost, and the flag is left describing a request that has already finished.

So the reply should be classified only by generation. When the generation matches, the request is finished no matter whether the view is paused. The flag is cleared, the list and its wall-clock timestamp go into the per-tab maps, and the adapter, selection, status and banner are updated as today. Updating an adapter and views while the host is paused is harmless on Android. The views still exist, they just are not drawn until they become visible again, so the user sees current draws on return.

Some of the work does depend on visibility. `session.refresh()` and `scheduleHomeRefresh()` start more work, and the latter probably arms a timed refresh. Starting either of these while the view is paused is most likely what the original paused test was meant to prevent. I keep exactly those two calls behind `!storefrontView.paused`. A paused view probably reschedules its refresh when it resumes, and that still has to be checked on the resume path. What changes is only that the reply's data is no longer lost.

I considered a smaller fix that only clears `loadingDraws` while paused and still discards the draws. That would end the stuck state, but it throws away a finished network result. It also leaves `drawsByTab` and `lastLoadByTab` without an entry, so the same request would simply be made again. Another option is to move the whole paused check to the resume side and replay the reply there. That would need state outside this runnable, and it is not necessary, since the branch can apply the data directly.

The generation behaviour is unchanged. With `drawsRequestId` at 5 and a reply carrying generation 4, the condition is false under both the old and the new lines, nothing is written and the branch returns. That is still the contract described for `generation`, and the class header's statement that superseded replies are dropped stays true. I extend the header with one sentence about the paused case so it no longer implies that paused replies vanish. I also rewrite the comment above the condition, which currently says that paused replies are dropped.

Several edge cases stay as they were. An empty list still shows "No draws available yet." and a non-empty one clears the status with an empty string. A saved `lastSelectedIndex` is still restored once and reset to -1, and now that also happens for a paused reply, which is fine because it refers to the same grid. `bindPromo` can still receive null when "banner" is absent, exactly as before. Kinds 0, 1 and 2 are untouched, and no constructor changes, so both existing call sites build the same tasks.

Running the earlier example under the new lines: the generation 5 reply for "weekly" while paused sets `loadingDraws` to false and stores the list and a timestamp under "weekly". The adapter gets the list and the status is set. No `session.refresh()` or `scheduleHomeRefresh()` call is made. The same reply while not paused behaves exactly as today, including both follow-up calls.

A test should build a `StorefrontView` with `paused` true and `drawsRequestId` equal to the task's generation, run a default-kind task, and assert several things: `loadingDraws` is false, `drawsByTab` and `lastLoadByTab` hold the tab key, the adapter's `items` is the passed list, and neither follow-up call happened. A second case with a mismatched generation must leave all of that untouched. A third, with `paused` false, pins down that both follow-up calls still run.

@@ -4,7 +4,8 @@
  * ResultFetcher and posts a kind 2 task that carries the response. Kind 2 applies that response to
  * the AccountScreen. Any other kind stores fetched draws in a StorefrontView. Kinds 2 and default
  * apply results only when their captured generation still equals the view's current request
- * counter, so replies to superseded requests are dropped.
+ * counter, so replies to superseded requests are dropped. The default kind still applies a current
+ * reply while the view is paused, but starts no follow-up refresh then.
  */
 package unnamed;
 
@@ -117,9 +118,10 @@
                 StorefrontView storefrontView = (StorefrontView) this.target;
                 ArrayList draws = (ArrayList) this.first;
                 JSONObject response = (JSONObject) this.second;
-                // Replies that arrive while the view is paused, or that belong to a superseded
-                // request, are dropped.
-                if (!storefrontView.paused && this.generation == storefrontView.drawsRequestId) {
+                // Replies that belong to a superseded request are dropped. A reply to the current
+                // request is applied even while the view is paused: dropping it would leave
+                // loadingDraws set and lose draws that no pending request will deliver again.
+                if (this.generation == storefrontView.drawsRequestId) {
                     storefrontView.loadingDraws = false;
                     // Results are cached per tab with a wall-clock timestamp.
                     storefrontView.drawsByTab.put(this.key, draws);
@@ -139,8 +141,12 @@
                     // optJSONObject returns null when "banner" is absent or not an object, so
                     // bindPromo can receive null.
                     storefrontView.bindPromo(response.optJSONObject("banner"));
-                    storefrontView.session.refresh();
-                    storefrontView.scheduleHomeRefresh();
+                    // Follow-up work is only started while the view is visible; a paused view
+                    // keeps the data but schedules nothing.
+                    if (!storefrontView.paused) {
+                        storefrontView.session.refresh();
+                        storefrontView.scheduleHomeRefresh();
+                    }
                 }
                 return;
             }
